Filling a gas station row repeats the same empty check and clearing step for each of its four texts, and the address text repeats its comma handling for city and region. The row must also be cast to its own type first, the constructor assigns its list twice when given null, and the tap handler looks up the position twice. One forgotten clearing step would leave a recycled card with another station's text. State each rule once and let the adapter declare its real row type. Displayed texts, tap reports and constructor use must stay the same.

The binding method does one thing four times. For station, address, price and distance it asks ListUtils.isNotEmpty about the value, sets a text if the answer is yes, and sets null otherwise. The comment above the first check explains why the else branch matters: a recycled row would otherwise keep the previous station's value. That rule is correct in all four places today, but it holds only because someone wrote it out four times. A fifth text added later would have to remember it again, and nothing in the structure would help.

The fix I want is a single small method that takes a TextView and a value, and either shows the value or clears the view. The explanation about recycled rows then sits on that method instead of floating above the first of four blocks. The binding method shrinks to fetching the item and naming which value goes into which view, which is all a reader normally wants from it. The header comment also describes the clearing, so I point it at the place where the rule now lives.

Two of the four texts are not plain values. The price gets a dollar sign in front, and the address gets city and region behind it. If I passed "$" plus the price straight into the shared method, a missing price would become "$null" or a bare "$", which is not empty and would be displayed. So each of these needs its decoration applied only when the underlying value is non-empty, and that decision belongs in a formatting method of its own.

When the underlying value is empty, both formatters hand back that same value rather than a fresh null or an empty string. This is a deliberate detail. The shared method then asks isNotEmpty about exactly the value the present code asks about, so it reaches the same verdict. I do not have to assume anything new about how the helper treats null. The cost is that address and price are checked twice per bind, which is a trivial amount of work next to setting the text.

I considered giving the shared method a third parameter, so that it would receive both the raw value to test and the finished text to show. That avoids the second check, but it makes every call for a plain value pass the same getter twice and builds an address string even when it is about to be thrown away. Separate formatters read better, and they keep the binding lines uniform.

Inside the address, the expression that adds a comma and a part unless the part is null appears once for city and once for region. I pull it into one method. It must keep testing for null only, not for emptiness. Today a city that is an empty string still contributes its comma, so "1 Main St" with city "" and region "IL" gives "1 Main St, , IL". That looks odd, but changing it would be a visible change in output, and this work is meant to leave the displayed texts alone.

Take a station with address "1 Main St", city "Springfield", region null and price "3.19". The present lines build "1 Main St, Springfield" and "$3.19" inside their if branches. With the new structure the address formatter sees a non-empty address, adds ", Springfield" for the city and an empty string for the region, and the price formatter returns "$3.19". The shared method finds both non-empty and sets them, so the card reads the same.

Now take a station whose address is "" while its city is "Springfield", and whose price is also "". Today both checks fail, and the address and price views are set to null, with the city never shown. In the new form the address formatter returns "" before looking at the city, the price formatter returns "" without a dollar sign, and the shared method clears both views. A row that previously showed "$3.19" therefore still loses that text when it is reused.

The cast at the top of the binding method exists only because the adapter is declared over the general RecyclerView.ViewHolder, although onCreateViewHolder always returns an ItemViewHolder. Declaring the adapter over ItemViewHolder lets both overrides use the real type and removes the cast. The name has to be qualified with the outer class in the extends clause, because the nested name is not in scope there. GasStationActivity holds the adapter as GasStationRecyclerAdapter and passes a context, a list and itself, so its construction call is unaffected.

The constructor stores the incoming list and then overwrites the field if the argument was null. One conditional assignment says the same thing. I spell out the element type of the new list there, because the diamond form inside a conditional expression does not infer properly under Java 7 rules, and the anonymous click listener suggests the project may probably still compile at that level. A non-null list is still kept by reference, so later changes to it by its owner remain visible to the adapter.

In the tap handler the adapter position is requested twice, once as an argument and once to pick the station. Reading it into a local makes it plain that the reported position and the reported station belong together. I keep the lookup inside the listener check, so nothing happens without a listener, exactly as now. If the position were NO_POSITION, the list access would still fail as it does today. How such a tap should be treated is a separate question that I leave alone.

A test should bind one holder twice: first with every value filled, then with every value empty, and assert that all four views end up blank. It should also pin the address combinations: both parts present, only city, only region, an empty city keeping its comma, and no address with a city present. A price check for "3.19" and for an empty value covers the dollar sign. The getters probably all return String, which the new method parameters rely on, and compiling the class settles that immediately.

@@ -2,8 +2,9 @@
  * Shows a list of GasStationData as one card per station and reports taps to an
  * OnItemClickListener along with the position and the station. The constructor's list is held by
  * reference, not copied; a null list becomes empty, so getItemCount() returns 0. Rows are inflated from
- * item_gas_station in onCreateViewHolder and filled in onBindViewHolder. There, every text is
- * cleared when its value is empty, so a reused row never keeps an earlier station's text.
+ * item_gas_station in onCreateViewHolder and filled in onBindViewHolder. There, every text goes
+ * through setTextOrClear, which clears the view when the value is empty, so a reused row never
+ * keeps an earlier station's text.
  */
 package com.cydevo.alldealership.activities.station;
 
@@ -25,7 +26,7 @@
 
 import java.util.ArrayList;
 
-public class GasStationRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class GasStationRecyclerAdapter extends RecyclerView.Adapter<GasStationRecyclerAdapter.ItemViewHolder> {
     // LOCAL VARIABLES
     private ArrayList<GasStationData> items;
     private Context context;
@@ -35,9 +36,7 @@
     public GasStationRecyclerAdapter(Context context, ArrayList<GasStationData> items,
                                      OnItemClickListener onItemClickListener) {
         this.context = context;
-        this.items = items;
-        if (items == null)
-            this.items = new ArrayList<>();
+        this.items = items != null ? items : new ArrayList<GasStationData>();
         this.listener = onItemClickListener;
         inflater = LayoutInflater.from(context);
     }
@@ -48,43 +47,44 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_gas_station, parent, false);
         return new ItemViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ItemViewHolder viewHolder = (ItemViewHolder) holder;
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
         GasStationData item = items.get(position);
-        // Each text is set to null when its value is empty; without the else branches, a recycled
-        // row would keep the previous station's value.
-        if (ListUtils.isNotEmpty(item.getStation())) {
-            viewHolder.tvTitle.setText(item.getStation());
-        } else {
-            viewHolder.tvTitle.setText(null);
+        setTextOrClear(holder.tvTitle, item.getStation());
+        setTextOrClear(holder.tvAddress, formatAddress(item));
+        setTextOrClear(holder.tvPrice, formatPrice(item.getRegPrice()));
+        setTextOrClear(holder.tvDistance, item.getDistance());
+    }
+
+    // The text is set to null when the value is empty; otherwise a recycled row would keep the
+    // previous station's value.
+    private static void setTextOrClear(TextView textView, String value) {
+        textView.setText(ListUtils.isNotEmpty(value) ? value : null);
+    }
+
+    // City and region are appended only when non-null; for example, address "1 Main St",
+    // city "Springfield" and region null give "1 Main St, Springfield". An empty address is
+    // returned as it is, so without an address neither is shown.
+    private static String formatAddress(GasStationData item) {
+        String address = item.getAddress();
+        if (!ListUtils.isNotEmpty(address)) {
+            return address;
         }
-        if (ListUtils.isNotEmpty(item.getAddress())) {
-            // City and region are appended only when non-null; for example, address "1 Main St",
-            // city "Springfield" and region null give "1 Main St, Springfield". Without an
-            // address, neither is shown.
-            String address = item.getAddress()
-                    + (item.getCity() != null ? ", " + item.getCity() : "")
-                    + (item.getRegion() != null ? ", " + item.getRegion() : "");
-            viewHolder.tvAddress.setText(address);
-        } else {
-            viewHolder.tvAddress.setText(null);
-        }
-        if (ListUtils.isNotEmpty(item.getRegPrice())) {
-            viewHolder.tvPrice.setText("$" + item.getRegPrice());
-        } else {
-            viewHolder.tvPrice.setText(null);
-        }
-        if (ListUtils.isNotEmpty(item.getDistance())) {
-            viewHolder.tvDistance.setText(item.getDistance());
-        } else {
-            viewHolder.tvDistance.setText(null);
-        }
+        return address + commaPrefixed(item.getCity()) + commaPrefixed(item.getRegion());
+    }
+
+    private static String commaPrefixed(String part) {
+        return part != null ? ", " + part : "";
+    }
+
+    // An empty price is returned as it is, so no lone "$" is shown.
+    private static String formatPrice(String price) {
+        return ListUtils.isNotEmpty(price) ? "$" + price : price;
     }
 
     // VIEW HOLDER
@@ -106,9 +106,10 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null)
-                        listener.onItemClick(view, getAdapterPosition(), items.get(getAdapterPosition()));
-
+                    if (listener != null) {
+                        int position = getAdapterPosition();
+                        listener.onItemClick(view, position, items.get(position));
+                    }
                 }
             });
         }
